MAPDEF_ErrorCodes gives every error code a number and a name, but offers no direct way from a number back to its constant. Code that holds only the number has to search the constants itself, and that work repeats each time a MAPDEF failure is interpreted. Please provide a static lookup, callable as MAPDEF_ErrorCodes.lookupMapdefCode(int), whose cost does not depend on how many codes exist. It should return the existing shared constant, and null for any integer that has no MAPDEF code, including negative and too-large values. Existing constants, numbers, names and getInstance() must stay as they are.

The class holds its error codes as separate static constants, each built from a number and a name, and hands out one shared instance through getInstance(). Going from constant to number is easy for a caller. The other direction has no support here: the comment above MAPDEF_INV_DATA warns that a lookup by number must allow for integers with no matching constant, yet the class offers no such lookup of its own. Whoever has a bare number must walk the constants one at a time or go through something more general.

That walk is the cost I want to remove. The numbers are small, fixed and end at 63, which the comment on MAPDEF_CSD_ERROR states outright. A dense range like that is the ideal case for an array indexed by the code, so each resolution becomes one bounds check and one read. There are 53 constants in 64 slots, counting slot 0, so a search from the front makes 53 comparisons to reach the last code and just as many to learn that a number is unknown. The array wastes only eleven null entries.

I considered a HashMap keyed by Integer, but it would box the key on many calls and hash it, for a range that needs neither. A switch over the numbers would also be fast, but it would repeat every number as a case label beside the declarations. Filling the array in a loop from the constants would need an accessor for the number on IResourceErrorCode, and I do not want to assume its name. Writing the table out positionally, five slots to a row with the first index noted on each row, needs nothing beyond the constants and is easy to check by eye.

Taking concrete values, a caller holding 63 today has to compare its way to MAPDEF_CSD_ERROR. With the table, lookupMapdefCode(63) reads the last slot and returns that same object, so identity comparisons against the constant keep working. For 3, which the numbering skips, a search today runs through every constant and finds nothing; the new method reads a null slot and returns null at once.

The edges are the integers outside the table. Both -1 and 64 must give null and not an ArrayIndexOutOfBoundsException, so the method tests code >= 0 and code < BY_CODE.length before indexing. Using the array's length and not a literal 64 means the bound follows the table if it grows. Zero is inside the bounds but unassigned, so it reads a null slot. Returning null fits a lookup that the existing comment already describes as having to cope with gaps; the new comments say so, because callers must check for it.

Initialization order matters, because a static array that names constants declared later would not compile with simple names, and would capture nulls with qualified ones. I put BY_CODE directly after MAPDEF_CSD_ERROR, the last constant, so every entry is assigned by the time the array is built. It is private, so no caller can overwrite a slot. The superclass constructor may inspect the fields of the class; I expect a private array to be harmless there, but that still has to be checked. The superclass probably has some number lookup of its own too, so I choose a distinctive name for the static method to avoid clashing with an inherited one, and leave inherited behaviour alone.

IGenErrors keeps a MAPDEF field typed as IResourceErrors and filled from getInstance(). That keeps compiling and receives the same shared instance. Because the new method is static on this class, it is reached through the class name and not through that field, so callers who want the faster path have to opt in.

The price is a second place to maintain. The comment on the last constant already tells a maintainer how to pick a new number, so it now also asks for the table to be extended. A test should guard that pairing: for each public constant, looking up its number must return the very same object, so a misplaced row fails immediately. It should also pin null for -1, 0, 3 and 64, and confirm that 1 gives MAPDEF_INV_DATA and 63 gives MAPDEF_CSD_ERROR.

@@ -4,7 +4,8 @@
  * LSRDEF_ErrorCodes constant for constant: for example, MAPDEF_REC_EXISTS and LSRDEF_REC_EXISTS
  * are both 4. The two are told apart only by class and name string, not by number. Within this
  * class each number appears once, and the instance field comes after all constants, so they are
- * set before it is constructed.
+ * set before it is constructed. The BY_CODE table also follows the constants and holds each one at
+ * the index equal to its number, so that a number is resolved without searching.
  */
 package com.ibm.cics.sm.comm.errors;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Codes start at 1 and skip 3. A lookup by number must allow for integers with no matching
-	 * constant.
+	 * constant; lookupMapdefCode returns null for them.
 	 */
 	public static final IResourceErrorCode MAPDEF_INV_DATA = new ResourceErrorCode(1, "MAPDEF_INV_DATA"); //$NON-NLS-1$
 	public static final IResourceErrorCode MAPDEF_REC_NOT_FOUND = new ResourceErrorCode(2, "MAPDEF_REC_NOT_FOUND"); //$NON-NLS-1$
@@ -86,9 +87,31 @@
 	public static final IResourceErrorCode MAPDEF_INV_NOTTOAS = new ResourceErrorCode(62, "MAPDEF_INV_NOTTOAS"); //$NON-NLS-1$
 	/**
 	 * This is the last and highest code, 63. Adding a constant means choosing a number not already
-	 * present, since the class does not check for repeats.
+	 * present, since the class does not check for repeats, and extending BY_CODE so that the
+	 * constant sits at the index equal to its number.
 	 */
 	public static final IResourceErrorCode MAPDEF_CSD_ERROR = new ResourceErrorCode(63, "MAPDEF_CSD_ERROR"); //$NON-NLS-1$
+
+	/**
+	 * Every constant at the index equal to its number, with null for unassigned numbers. The
+	 * comment on each row gives the index of its first entry. This must stay below the constants,
+	 * or it would pick them up before they are assigned.
+	 */
+	private static final IResourceErrorCode[] BY_CODE = {
+		/*  0 */ null, MAPDEF_INV_DATA, MAPDEF_REC_NOT_FOUND, null, MAPDEF_REC_EXISTS,
+		/*  5 */ MAPDEF_REC_CHANGED, MAPDEF_INV_RESTYPE, MAPDEF_INV_VER, null, null,
+		/* 10 */ null, MAPDEF_NON_MP, MAPDEF_INV_CONTEXT, MAPDEF_INCONSISTENT_SET, MAPDEF_INV_RESGROUP,
+		/* 15 */ null, null, null, null, null,
+		/* 20 */ null, MAPDEF_INV_ACTION, MAPDEF_INV_RECADDR, MAPDEF_INV_RECLEN, MAPDEF_DIFF_VERSION,
+		/* 25 */ MAPDEF_EARLY_NAMELIST_END, MAPDEF_INV_NAMELIST, MAPDEF_INV_NAME, MAPDEF_INV_MINNAME, MAPDEF_NOTIFY,
+		/* 30 */ MAPDEF_PARTIAL_INSTALL, MAPDEF_NOTHING_INSTALLED, MAPDEF_NO_TARGETS, MAPDEF_NO_RELATED, MAPDEF_INV_TSCOPE,
+		/* 35 */ MAPDEF_INV_RSCOPE, MAPDEF_INV_USAGE, MAPDEF_INV_MODE, MAPDEF_INV_STATECHK, MAPDEF_INV_FORCEINS,
+		/* 40 */ MAPDEF_INV_NOTIFY, MAPDEF_INV_OVERTYPE, MAPDEF_INV_OVRBLOCK, MAPDEF_INV_ORSTRING, MAPDEF_INV_STRNGTERM,
+		/* 45 */ MAPDEF_INV_EMBEDTERM, MAPDEF_INV_ATTRIBUTE, MAPDEF_INV_LITERAL, MAPDEF_INV_ORSTGNA, MAPDEF_SCOPE_REQUIRED,
+		/* 50 */ MAPDEF_USAGE_CONFLICT, MAPDEF_NODEFS_SELECTED, MAPDEF_MORE_THAN_1_RELSYS, MAPDEF_MISSING_RELSYSID, MAPDEF_SCOPE_CONFLICT,
+		/* 55 */ MAPDEF_INV_CSDGROUP, MAPDEF_REC_NOT_REMOVED, MAPDEF_INV_RESOURCE, MAPDEF_INV_CICS_RESTYPE, MAPDEF_PARTIAL_ACTION,
+		/* 60 */ MAPDEF_NOTHING_ACTIONED, MAPDEF_INV_BOTHTOAS, MAPDEF_INV_NOTTOAS, MAPDEF_CSD_ERROR
+	};
 	
 	/**
 	 * The constructor is public and calls only the superclass constructor, so it adds no state of
@@ -111,5 +134,13 @@
 	public static final MAPDEF_ErrorCodes getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Returns the constant with the given number, or null if no MAPDEF code has that number. The
+	 * cost is one bounds check and one array read, whatever the number.
+	 */
+	public static final IResourceErrorCode lookupMapdefCode(int code) {
+		return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+	}
 	
 }
